The shelf tests repeat the same small steps in several places. The loop that puts every shelf page fragment into edit mode is written out twice. Reading a book's name from a row is spelled out as a cast-and-find chain three times. The measure-and-layout step is done by hand both in the state reader and for the last-read row. These copies can drift apart, and they make the tests harder to read. Each step should be written once and used by name, with every test checking exactly what it checks today.

The tests drive the shelf RecyclerView and read its rows, and the same mechanics show up again and again. The `state` helper measures the list at `measure(0, 0)`, lays it out at 0, 0, 1000, 2000, then casts `getChildAt(position).findViewById(R.id.shelf_book_state)` to TextView and returns its text. The last-read test does the same two layout calls on `lastRead` by hand. Three assertions read a book name with the same long chain, differing only in which list and which index they use.

The edit-mode switch is the worst copy. In both the pause-and-delete test and the recreate test, a five-line loop walks `getSupportFragmentManager().getFragments()` and calls `edit()` on each `ShelfPageFragment`. If that way of entering edit mode ever changes, for example to go through the menu instead, both copies need the same fix. Missing one would leave two tests that exercise different paths while appearing to test the same thing.

The cause is that `state` is the only extraction so far, and it bundles two jobs. It brings the children up to date, and it reads one label. Neither job is available on its own, so the last-read test and the name reads could not reuse it. I want to split those jobs apart and also give the fragment loop a name.

My plan has four pieces. `layOut(RecyclerView)` holds the measure and layout pair, and the 1000×2000 comment moves there with it. `text(RecyclerView, int, int)` returns the text of a view with a given id inside the child at an index. `name(RecyclerView, int)` is that lookup fixed to `R.id.shelf_book_name`. `editShelves(MainManageActivity)` runs the fragment loop. `state` keeps its name and its signature. It becomes `layOut` followed by `text` with `R.id.shelf_book_state`, so every lambda that polls it behaves as before.

One choice needs care. Should `name` lay the list out first, the way `state` does? Today the gift-book test and the paid-book test read the name right after `openShelfWithGifts` or a `waitFor`, with no layout step. Adding one there would change what those tests do, even if the change is probably harmless. So `name` stays a plain read. The last-read test keeps its explicit layout, now written as `layOut(lastRead)`, before it counts children. Its comment, that the row is laid out at the same size as the shelf, stays true.

The helpers that do not touch instance state (`layOut`, `text`, `name`, `editShelves`) can be static. `showNotices` is already static, so this matches the file. `state` stays an instance method to keep the change small. Nothing outside this test class calls any of these members, so the new names are free to choose.

Here is one example. Take the gift-book test right after opening the shelf. Today `state(shelf, 0)` measures, lays out at 1000×2000, and reads the state view of child 0, giving "已暂停". With the split, `layOut(shelf)` performs the same two calls with the same numbers, and `text(shelf, 0, R.id.shelf_book_state)` reads the same view, so the value is still "已暂停". The name assertion on child 0 still compares "小王子的星球" against the `shelf_book_name` text of the same child.

Here is a second. In the last-read test, `lastRead` is laid out at 0, 0, 1000, 2000, and the test expects two children, with "小王子的星球" first. Under the new lines `layOut(lastRead)` makes those same calls. `assertEquals(2, lastRead.getChildCount())` is untouched, and `name(lastRead, 0)` reads the same view the inline chain read. The recreate test still clicks the bookshelf tab and waits for `shelf_recycler` before `editShelves(activity)` runs. The delete test still clicks `shelf_menu` before it.

None of this loosens a check. Every `assertEquals`, `assertTrue`, `assertNull` and `assertFalse` keeps its expected value and its subject. Only how the actual value is fetched changes, and only to an equivalent call. The comment in the delete test describes edit() being called on every ShelfPageFragment the manager holds. That is still exactly what `editShelves` does, so the comment stays. I give the helper its own short doc comment saying the same thing.

Some things are out of scope on purpose. Polling for a given state, as in `waitFor(() -> "已下载".equals(state(shelf, i)))`, also repeats, but those polls wait for different labels on different rows, and they read clearly as they are. Folding them in would go beyond removing mechanical duplication. The `fully-qualified` class names scattered through the file are a separate matter of imports and stay as they are. After the change, the whole class should still pass unchanged. The point is that the same assertions now go through one layout path, one text lookup and one edit-mode entry.

@@ -70,19 +70,44 @@
     }
 
     private String state(RecyclerView shelf, int position) {
-        // Measuring and laying out at 1000×2000 before reading brings the children up to the
-        // adapter's latest data. A child index matches the adapter position here because nothing
-        // has scrolled.
-        shelf.measure(0, 0);
-        shelf.layout(0, 0, 1000, 2000);
-        return ((TextView) shelf.getChildAt(position).findViewById(R.id.shelf_book_state)).getText().toString();
+        // A child index matches the adapter position here because nothing has scrolled.
+        layOut(shelf);
+        return text(shelf, position, R.id.shelf_book_state);
+    }
+
+    /**
+     * Measuring and laying out at 1000×2000 brings the children up to the adapter's latest data
+     * and makes every row that fits exist before it is read or counted.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /** The text of the view with the given id inside the child at the given index. */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /** The book name shown by the child at the given index, read without a new layout. */
+    private static String name(RecyclerView list, int position) {
+        return text(list, position, R.id.shelf_book_name);
+    }
+
+    /** Calls edit() on every ShelfPageFragment the manager holds, putting the shelf into edit mode. */
+    private static void editShelves(MainManageActivity activity) {
+        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShelfPageFragment) {
+                ((ShelfPageFragment) fragment).edit();
+            }
+        }
     }
 
     @Test
     public void giftBooksOnTheShelfDownloadWithATap() throws Exception {
         MainManageActivity activity = Robolectric.buildActivity(MainManageActivity.class).setup().get();
         RecyclerView shelf = openShelfWithGifts(activity);
-        assertEquals("小王子的星球", ((TextView) shelf.getChildAt(0).findViewById(R.id.shelf_book_name)).getText().toString());
+        assertEquals("小王子的星球", name(shelf, 0));
         // A gift book starts as 已暂停, and its first tap downloads it. book.xml under the stored
         // path shows that the files were written.
         assertEquals("已暂停", state(shelf, 0));
@@ -114,11 +139,7 @@
         // holds to put the shelf into edit mode. The tap that follows then selects row 1 for
         // deletion instead of opening it.
         activity.findViewById(R.id.shelf_menu).performClick();
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShelfPageFragment) {
-                ((ShelfPageFragment) fragment).edit();
-            }
-        }
+        editShelves(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish).getVisibility());
         assertEquals("已下载", state(shelf, 1));
         shelf.getChildAt(1).performClick();
@@ -142,11 +163,7 @@
         assertEquals(2, ((android.view.ViewGroup) activity.findViewById(R.id.main_content)).getChildCount());
         activity.findViewById(R.id.tab_bookshelf).performClick();
         ServerRule.waitFor(() -> activity.findViewById(R.id.shelf_recycler) != null);
-        for (android.support.v4.app.Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof ShelfPageFragment) {
-                ((ShelfPageFragment) fragment).edit();
-            }
-        }
+        editShelves(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_finish).getVisibility());
     }
 
@@ -192,7 +209,7 @@
         // Three rows are expected, with the collected book first. After its tap, the pay fragment
         // must appear and, half a second later, the row must still read 已暂停.
         ServerRule.waitFor(() -> shelf.getChildCount() == 3);
-        assertEquals("海底两万里", ((TextView) shelf.getChildAt(0).findViewById(R.id.shelf_book_name)).getText().toString());
+        assertEquals("海底两万里", name(shelf, 0));
         shelf.getChildAt(0).performClick();
         ServerRule.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("pay") != null);
         Thread.sleep(500);
@@ -274,9 +291,8 @@
         // The last-read row is laid out at the same size as the shelf, so both of its children
         // exist before they are counted.
         RecyclerView lastRead = main.get().findViewById(R.id.shelf_head_recycler);
-        lastRead.measure(0, 0);
-        lastRead.layout(0, 0, 1000, 2000);
+        layOut(lastRead);
         assertEquals(2, lastRead.getChildCount());
-        assertEquals("小王子的星球", ((TextView) lastRead.getChildAt(0).findViewById(R.id.shelf_book_name)).getText().toString());
+        assertEquals("小王子的星球", name(lastRead, 0));
     }
 }
